The side menu on every screen ignores its own open state. If the menu is open and the device is rotated, the screen comes back with the menu closed, and the user has to open it again. Pressing Back while the menu is open does not close the menu: it leaves the whole screen, which is surprising since the open menu looks like a layer above the content. Both should change. The menu should stay open across a screen recreation, and Back should close an open menu first. Only with the menu closed should Back behave as it does today.

Right now `onPostCreate` builds a fresh `SlidingMenu` every time the activity is created. It sets the mode, touch mode, offset and fade, and attaches the menu to the activity. Then it puts a new `MenuListFragment` into `R.id.menu_frame`. Nothing in that method reads `savedInstanceState` except to pass it to `super`. The class has no `onSaveInstanceState` of its own. The menu's open or closed state is therefore not carried over. After a rotation the new `SlidingMenu` starts in its default state, which is the content showing. The menu view is created by code and never given an id, so I doubt the framework restores its state by itself either. Handling it explicitly is the reliable option.

Back has a similar gap. The class handles the home button in `onOptionsItemSelected` by calling `slidingMenu.toggle()`, but it does not override `onBackPressed`. With the menu open, Back goes straight to the activity's default behaviour and finishes the screen. The user probably expects the menu to close, because the home button already works as an open/close switch for it.

My plan is to keep everything inside this base class, since every screen extends it and the menu belongs to it. I will add a private key constant, `STATE_MENU_SHOWING`, and an `onSaveInstanceState` override. That override calls `super` and then stores `slidingMenu.isMenuShowing()` under the key. At the end of `onPostCreate`, after the menu fragment transaction, I check whether `savedInstanceState` is non-null and carries `true` under that key. If so, I call `slidingMenu.showMenu(false)`. The `false` makes the menu appear already open, with no slide animation on every rotation. A missing key reads as `false` from `getBoolean`, so a first launch or an older saved state keeps today's closed menu.

For Back, I will add an `onBackPressed` override. When `slidingMenu.isMenuShowing()` is true it calls `slidingMenu.showContent()` and returns. Otherwise it calls `super.onBackPressed()`. I considered reusing `toggle()` as the home button does. But `toggle()` would also open a closed menu, and Back must never do that. Checking the state first and closing only an open menu says exactly what is meant.

There is one alternative I am rejecting: saving the state in each screen. It would duplicate the same few lines across a dozen activities that all extend this class. None of the subclasses touch `slidingMenu` directly as far as I know, so the base class is the right home. Whether any subclass overrides `onBackPressed` still has to be checked. Such a subclass would shadow this behaviour unless it calls `super`. The saved flag lives only in the instance-state `Bundle`, so no stored data or server format depends on it. I gave the key a name that is unlikely to clash with keys the screens may store in the same bundle.

On edge cases, `slidingMenu` is a field assigned in `onPostCreate`. In practice both overrides run after that method. I still guard against `null` in `onSaveInstanceState` and `onBackPressed`, so a screen that finishes early in `onCreate` does not crash on the way out. In that case Back falls through to `super` exactly as today. The class comment describes what the base class does for every screen, so I will extend it with a sentence about the menu surviving recreation and about Back. The comment inside `onPostCreate` needs no correction, because it talks about replacing a restored menu list fragment and that remains true.

Two examples. First, the user opens the menu and rotates the phone. Today the recreated screen shows the content with the menu closed. With the change, `onSaveInstanceState` writes `true` under the key, the new `onPostCreate` finds it, and the menu is open without animation. Second, the user opens the menu on the main screen and presses Back. Today the activity finishes. With the change, the first Back slides the menu shut and the screen stays. A second Back finds `isMenuShowing()` false and leaves as before.

A test could build on the main-screen test, which already casts the activity to `MenuBaseActivity`. It should open the menu, call `onBackPressed`, and assert that the activity is not finishing and the menu is closed. Then it should call `onBackPressed` again and assert that the activity finishes. A second case should save the state with the menu open, recreate the activity from that bundle, and assert that the menu is showing. A bundle saved with the menu closed should give a closed menu.

@@ -14,10 +14,14 @@
 /**
  * Base of every screen: the action bar's home button opens and closes the side menu
  * (MenuListFragment in a SlidingMenu); the options menu holds the settings item.
+ * An open menu stays open when the screen is recreated, and Back closes it before leaving the screen.
  */
 public class MenuBaseActivity extends SherlockFragmentActivity {
 
 	private static final String TAG = "MenuBaseActivity";
+
+	/** Key of the saved state that tells whether the side menu was open. */
+	private static final String STATE_MENU_SHOWING = "menuShowing";
 
 	SlidingMenu slidingMenu;
 
@@ -43,6 +47,22 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new MenuListFragment().setSlidingMenu(slidingMenu))
 				.commit();
+		// The menu is built anew with the screen; reopen it, without sliding, if it was open before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWING)) {
+			slidingMenu.showMenu(false);
+		}
+	}
+
+	/**
+	 * Remembers whether the side menu is open, so that a recreated screen (after a rotation, say)
+	 * shows it open again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slidingMenu != null) {
+			outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+		}
 	}
 
 	@Override
@@ -61,6 +81,18 @@
 	}
 
 	/**
+	 * Back closes an open side menu first; only with the menu closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Whether Google Play services can be used on this device; push messages need them.
 	 */
 	protected boolean checkPlayServices() {
